The fake media store in the music tests hands back its four values by position, whatever column names the caller asks for. If the controller asks for the columns in another order, the titles and artists land in the wrong columns. If it asks for fewer columns, or passes no projection at all, the query throws. The fake should answer by column name, as a real media store does, so the tests check the controller and not its column order.

Today SongStore.query builds a MatrixCursor from the caller's columns and adds rows of four values in a fixed order: id, title, artist, length. The comment admits it ignores the names. So the fake only works if the controller's projection is exactly those four columns in that order.

Take a projection of _ID, ARTIST, TITLE, DURATION. The first row then has "Ann" under TITLE and "Alpha" under ARTIST. The panel would show the singer as the song name, and the test would blame the controller for the fake's fault. Take a projection of just _ID, TITLE, ARTIST. addRow gets four values for three columns and throws IllegalArgumentException. A null projection, which asks for every column, probably fails inside the MatrixCursor constructor. None of these is a fault in the launcher, yet each one breaks or misleads the suite.

I will build each row by name. For every requested column, the value comes from the song's index. _ID gives i + 1, TITLE gives songs[i][0], ARTIST gives songs[i][1] and DURATION gives songs[i][2]. Any other column reads as null, as a missing value in a real table would. A null projection falls back to all four known columns. I keep the ids starting at 1, because startWith registers the media info under EXTERNAL_CONTENT_URI with the same i + 1. I use the MediaStore.Audio.Media constants rather than literal strings, because the file already leans on MediaStore, and a real provider matches on those names.

I could have kept the positional rows and just padded or trimmed them to the column count. That would hide the throw but still put values under the wrong names, which is the worse failure because it is silent. Answering by name fixes both.

Under the new fake, the projection _ID, ARTIST, TITLE, DURATION yields row one as 1, "Ann", "Alpha", 180000L, which is correct for each name. The short projection yields 1, "Alpha", "Ann". The tests' assertions stay exactly as they are. The comment on query is now false and must be rewritten.

@@ -48,6 +48,10 @@
 
     /** The device's MediaStore, holding the songs above. */
     public static class SongStore extends ContentProvider {
+        /** The columns the table has, returned when a query passes no projection. */
+        private static final String[] ALL_COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,15 +59,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The same rows come back for any URI, selection or order, under whatever column names
-            // the caller passes. Each row holds four values, so a query asking for a different
-            // number of columns makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // The same rows come back for any URI, selection or order. Each value is placed by its
+            // column's name, so the caller may ask for the columns in any order or leave some out.
+            // A null projection gives all four, and a column the table does not have reads as null.
+            String[] names = columns != null ? columns : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(names);
             for (int i = 0; i < songs.length; i++) {
-                // Ids start at 1, so the first song has id 1 and the last has id songs.length.
-                cursor.addRow(new Object[] {i + 1, songs[i][0], songs[i][1], songs[i][2]});
+                Object[] row = new Object[names.length];
+                for (int c = 0; c < names.length; c++) {
+                    row[c] = valueOf(i, names[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column in row i, or null for a column the table does not have. */
+        private static Object valueOf(int i, String column) {
+            // Ids start at 1, so the first song has id 1 and the last has id songs.length.
+            if (MediaStore.Audio.Media._ID.equals(column)) {
+                return i + 1;
+            } else if (MediaStore.Audio.Media.TITLE.equals(column)) {
+                return songs[i][0];
+            } else if (MediaStore.Audio.Media.ARTIST.equals(column)) {
+                return songs[i][1];
+            } else if (MediaStore.Audio.Media.DURATION.equals(column)) {
+                return songs[i][2];
+            }
+            return null;
         }
 
         @Override
